The codemap_stats counts (sequential_actions, refactoring_actions, class_mappings and alignment) are bound as Byte, so any report with 128 or more of one of them cannot be represented. A large codebase can easily exceed that, and then the summary shows a wrong or missing number. The counts should be readable at their full value from the XML. Existing callers that use the current Byte getters and setters must keep compiling and get the same results for counts in the byte range. The attribute names and the marshalled text must stay the same.

Right now the four count attributes of codemap_stats map to protected Byte fields, with Byte getters and setters. The comment above them already admits the problem: Byte holds only -128 to 127, so a count of 128 or more written in the XML cannot be represented, and the setters are limited in the same way. These are plain counts of actions and mappings. Nothing caps them at 127, so the binding type is simply too narrow for the data it reads.

The data lives in the fields, so that is where the fix goes. I will change the four fields to Integer. JAXB binds an Integer attribute from the same decimal text and writes it back the same way. The attribute names do not change, and a marshalled document with in-range values looks exactly as it does today, so nothing that reads or stores these reports is affected. Float for the percentages is fine and stays.

Compatibility limits how far this can go. The class is built through the object factory and held as a field of Stats. Other code probably reads the counts through getSequentialActions and the other getters and expects Byte. Changing those return types would break such callers, so the four Byte getters and setters keep their signatures. The getters will narrow the stored Integer back to Byte. The setters will widen the incoming Byte into the Integer field. For any count from -128 to 127 a caller gets exactly the Byte it gets today.

The real question is what a Byte getter should return when the stored count does not fit. Narrowing with byteValue would quietly wrap 200 into -56. That is worse than useless for a count, because it looks plausible. I prefer to return null in that case. The class's own header comment already says every field may be null and callers must check before unboxing, so null is a state they are already meant to handle. It is an honest "not representable as Byte" rather than a wrong number. A small private static helper, toByte, does that range check once, against Byte.MIN_VALUE and Byte.MAX_VALUE, instead of four times.

To make the full value available I will add four new getters, getSequentialActionCount, getRefactoringActionCount, getClassMappingCount and getAlignmentCount. They return the Integer field as is, null when the attribute is absent. I considered overloading the existing setters with an Integer parameter. I rejected it because a call like setSequentialActions(null) would become ambiguous between the Byte and Integer overloads, which would break source compatibility. Since the need is reading report data, new getters are enough. The Byte setters stay as the only setters, and the field comment will say that they still accept only the byte range.

Two comments become false and need mending. The header comment lists "Byte for the four counts", and that will read Integer. The field comment about Byte's range will be rewritten to describe the Integer storage, the null returned by the Byte getters outside -128 to 127, and the new Count getters.

As an example, take sequential_actions="42". Today getSequentialActions returns 42 as a Byte. Afterwards it still returns 42, and getSequentialActionCount returns 42 as an Integer. Now take refactoring_actions="200". Today the Byte field cannot hold 200, so whatever the caller gets is not 200. Afterwards refactoringActions holds 200, getRefactoringActionCount returns 200, and getRefactoringActions returns null instead of a misleading byte. With the attribute absent, both getters return null, as now.

Edge cases to pin down in a test: a count of exactly 127 and exactly -128 must come back unchanged through the Byte getter. A count of 128 must give null from the Byte getter and 128 from the Count getter. A setter call with null must leave both getters returning null. A round trip through a Byte setter and the matching Count getter must preserve the value. A marshal of an object with, say, alignment set to 5 must still produce alignment="5". Unmarshalling a document with a large count, such as class_mappings="1000", should be checked to confirm the Integer binding keeps the exact value.

@@ -1,7 +1,7 @@
 /*
  * Maps the XML codemap_stats element through JAXB. Its text goes into value, and eight attributes
  * become typed fields: strings for current_model and shared, Float for the two percentages and
- * Byte for the four counts. The wrapper types let each field be null when its attribute is
+ * Integer for the four counts. The wrapper types let each field be null when its attribute is
  * missing, so a caller must check before unboxing.
  */
 package com.brivimex.plugin.sonar.summary.report;
@@ -32,16 +32,17 @@
     protected Float complexityPercentage;
     @XmlAttribute(name = "tanglicity_percentage")
     protected Float tanglicityPercentage;
-    // Byte holds only -128 to 127, so these four fields cannot represent a count of 128 or more
-    // written in the XML. The same range limits what the setters accept.
+    // The counts are held as Integer so that values of 128 or more survive unmarshalling. The
+    // Byte getters remain for existing callers and return null for a count outside -128 to 127;
+    // the Count getters return the full value. The Byte setters still accept only that range.
     @XmlAttribute(name = "sequential_actions")
-    protected Byte sequentialActions;
+    protected Integer sequentialActions;
     @XmlAttribute(name = "refactoring_actions")
-    protected Byte refactoringActions;
+    protected Integer refactoringActions;
     @XmlAttribute(name = "class_mappings")
-    protected Byte classMappings;
+    protected Integer classMappings;
     @XmlAttribute(name = "alignment")
-    protected Byte alignment;
+    protected Integer alignment;
 
     public String getValue() {
         return value;
@@ -84,35 +85,58 @@
     }
 
     public Byte getSequentialActions() {
+        return toByte(sequentialActions);
+    }
+
+    public void setSequentialActions(Byte value) {
+        this.sequentialActions = value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    public Byte getRefactoringActions() {
+        return toByte(refactoringActions);
+    }
+
+    public void setRefactoringActions(Byte value) {
+        this.refactoringActions = value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    public Byte getClassMappings() {
+        return toByte(classMappings);
+    }
+
+    public void setClassMappings(Byte value) {
+        this.classMappings = value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    public Byte getAlignment() {
+        return toByte(alignment);
+    }
+
+    public void setAlignment(Byte value) {
+        this.alignment = value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    public Integer getSequentialActionCount() {
         return sequentialActions;
     }
 
-    public void setSequentialActions(Byte value) {
-        this.sequentialActions = value;
-    }
-
-    public Byte getRefactoringActions() {
+    public Integer getRefactoringActionCount() {
         return refactoringActions;
     }
 
-    public void setRefactoringActions(Byte value) {
-        this.refactoringActions = value;
-    }
-
-    public Byte getClassMappings() {
+    public Integer getClassMappingCount() {
         return classMappings;
     }
 
-    public void setClassMappings(Byte value) {
-        this.classMappings = value;
-    }
-
-    public Byte getAlignment() {
+    public Integer getAlignmentCount() {
         return alignment;
     }
 
-    public void setAlignment(Byte value) {
-        this.alignment = value;
+    private static Byte toByte(Integer count) {
+        if (count == null || count < Byte.MIN_VALUE || count > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf(count.byteValue());
     }
 
 }
